A TCP response can describe its body wrongly. Setting the content type to "text/html; charset=UTF-8" sends a header with two charsets and leaves the text encoded in the old one. Changing the encoding after the writer has been obtained alters the header but not the text. A locale set on the response never reaches the client.

The header should name one charset, the one the text is written in, and a locale that is set should be sent as Content-Language. Other content type parameters must survive. The content type read back may omit the charset; late encoding changes should have no effect.

The three setters involved here each store a value and do nothing more. setContentType keeps the string exactly as given, setCharacterEncoding swaps the charset field, and setLocale swaps the locale field. None of them looks at the others or at the writer, although all of these values end up describing the same body. The trouble comes from that independence.

The content type case is the clearest. TCPOutputStream builds the Content-Type header by joining getContentType(), the text ";charset=" and getCharacterEncoding(). That works as long as the stored type carries no charset of its own. As soon as a caller uses the very common combined form, the header names a charset twice, and the one the caller asked for has no influence on the charset field, which is what the writer is built with.

Take a default charset of windows-1252 and a call to setContentType("text/html; charset=UTF-8"). Today the field holds that whole string, getCharacterEncoding() still returns windows-1252, and the header value becomes "text/html; charset=UTF-8;charset=windows-1252". The text goes out as windows-1252, so a client that believes the first parameter garbles every accented letter. With the charset taken out of the string and applied, the field holds "text/html", getCharacterEncoding() returns UTF-8, the header value is "text/html;charset=UTF-8", and a writer obtained afterwards encodes in UTF-8.

One could instead leave the string alone and have the header code skip its own suffix when a charset is already there. I don't like that: it repairs the header only, so the writer would still use the old charset, and it moves the decision away from the class that owns both values. Keeping the stored type free of a charset parameter means the joining code can stay as it is and is always right. The price is that getContentType() returns "text/html" after the combined form was set, which the task allows.

Splitting on every semicolon would be too crude, since a quoted parameter value may contain one. With multipart/mixed; boundary="a;charset=b"; charset=ISO-8859-1 a plain split would find a false charset inside the boundary and damage it. So I scan for the next semicolon outside quotes, stepping over backslash escapes within them. An unclosed quote simply makes the remainder one part, which is a harmless way to treat a malformed value.

Each part after the first keeps its leading semicolon and whatever spacing follows it. Joining the parts that are not a charset therefore gives back the original characters, and a type with no charset parameter is stored exactly as it is today. In the multipart example the stored type is multipart/mixed; boundary="a;charset=b" and the charset becomes ISO-8859-1. I prefer this to parsing into a map and rebuilding, which would normalise spacing nobody asked to have changed.

The parameter name is compared without regard to case, because "Charset=utf-8" is legitimate, and surrounding quotes on the value are removed before the lookup. If a caller repeats the parameter, the first one counts and the rest are dropped, so the header still names only one. A null content type is stored as null today without an exception, and I keep that by doing the splitting only when there is a string to split.

The value then goes through setCharacterEncoding rather than straight into the field. That method already has a policy for names the platform does not know: it prints the stack trace and keeps the previous charset. Reusing it means "text/html; charset=nonsense" is stored as "text/html" with the charset unchanged, and the header names what the text is really encoded in. Throwing from setContentType would be a new failure for callers who get none now.

The second problem is timing. getWriter() wraps the stream in an OutputStreamWriter with the current charset, and such a writer cannot change its charset later. Suppose the charset is ISO-8859-1 when the writer is obtained and setCharacterEncoding("UTF-8") follows. Today getCharacterEncoding() returns UTF-8, so the header promises UTF-8, while an é still leaves as the single byte E9. Afterwards the late call leaves the charset at ISO-8859-1, and header and bytes agree.

Rebuilding the writer on a late change looks friendlier but is worse. A caller may still hold the first PrintWriter, text may sit in its buffer, and anything already written would be in a different charset from what follows. One response body can only have one charset, so the first use has to settle it. The same holds when the stream reports itself committed: I take that to mean the header bytes have gone out, which still has to be checked in TCPOutputStream, and then a writer built later must follow the charset already announced.

I look the name up before testing whether the charset may still change. That way a misspelt name is still reported through the existing stack trace even when the call comes too late, instead of vanishing. A late setContentType with a charset still updates the media type, drops the parameter and keeps the settled charset, because it passes through the same check.

The locale is the third gap. setLocale only fills a field, so the client never learns of it. The header map is already written directly for Content-Length, so putting Content-Language there follows the same pattern, with Locale.toLanguageTag() supplying the standard form: Locale.CANADA_FRENCH gives fr-CA. A null locale is accepted today and must stay accepted, and a locale such as Locale.ROOT has no language to announce. Both remove the header, so a language set earlier does not linger. The header appears only after an explicit call: the field's default is the server's own locale and says nothing about the content.

I considered letting the locale choose a charset as well when none was set. That would need a table of languages and legacy encodings, and it would change bytes for callers who only meant to state a language, so I leave it out. The comments need care, though: the one in getWriter() says the charset is fixed when the writer is built, which becomes true of the response's charset too, and the file's opening comment should state the rules that tie these values together.

Tests should pin the combined form in plain, quoted and mixed-case spellings, the multipart value with a semicolon inside quotes, a type without a charset coming back unchanged, null, and an unknown charset keeping the old one. For timing, I would obtain the writer, change the encoding through both setters, write an é, and compare the bytes with the reported charset. For the locale, one test should see fr-CA in the header and another should see it disappear after null or Locale.ROOT. A response that never has its locale set should carry no Content-Language at all.

@@ -2,6 +2,9 @@
  * Response state for one request, tied to the TCPOutputStream that created it and will serialize
  * it on close. Status, message and the header map come from AbstractResponse. Content type,
  * charset, locale and a writer built on first use over the same output stream are kept here.
+ * Together they describe the body: the content type is held without its charset parameter, the
+ * charset no longer changes once the writer exists or the response is committed, and a locale
+ * given to setLocale is announced as Content-Language.
  */
 package org.caldedex.net.tcp;
 
@@ -16,7 +19,9 @@
 import org.caldedex.net.AbstractResponse;
 
 public class TCPResponse extends AbstractResponse {
+	// The one charset of the body: named in the Content-Type header and used by the writer.
 	private Charset charset = Charset.defaultCharset();
+	// Media type with any parameters except charset, which TCPOutputStream appends itself.
 	private String contentType = "text/html";
 	private int bufferSize = 512;
 	private TCPOutputStream outputStream;
@@ -59,7 +64,25 @@
 	}
 
 	public void setContentType(String contentType) {
+		// A charset parameter is taken out and applied to the response, so that the header names
+		// a single charset. All other parts are kept exactly as given.
+		String encoding = null;
+		if (contentType != null) {
+			StringBuilder kept = new StringBuilder();
+			int start = 0;
+			while (start < contentType.length()) {
+				int end = endOfPart(contentType, start);
+				String part = contentType.substring(start, end);
+				String value = charsetOf(part);
+				if (value == null) kept.append(part);
+				// The first charset counts; repeated ones are dropped.
+				else if (encoding == null) encoding = value;
+				start = end;
+			}
+			contentType = kept.toString();
+		}
 		this.contentType = contentType;
+		if (encoding != null) setCharacterEncoding(encoding);
 	}
 
 	public void flushBuffer() throws IOException {
@@ -74,6 +97,8 @@
 
 	@Override
 	public String getCharacterEncoding() {
+		// TCPOutputStream sends this name in the Content-Type header, so it has to be the charset
+		// that the writer really uses.
 		return charset.name();
 	}
 
@@ -88,10 +113,17 @@
 	public PrintWriter getWriter() throws IOException {
 		if (printWriter == null) {
 			// The writer buffers text, so it must be flushed before the stream is closed, as
-			// TCPServer does; its charset is fixed when it is first built.
+			// TCPServer does. It cannot change its charset later, so from here on
+			// setCharacterEncoding and setContentType leave the charset of the response alone.
 			printWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), charset));
 		}
 		return printWriter;
+	}
+
+	private boolean isCharsetFixed() {
+		// An existing writer keeps encoding with the charset it was built with, and a committed
+		// response has already announced one.
+		return printWriter != null || isCommitted();
 	}
 
 	public boolean isCommitted() {
@@ -112,7 +144,10 @@
 
 	public void setCharacterEncoding(String encoding) {
 		try {
-			charset = Charset.forName(encoding);
+			// The name is looked up first, so that an unknown one is reported even when the
+			// charset can no longer change.
+			Charset requested = Charset.forName(encoding);
+			if (!isCharsetFixed()) charset = requested;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +165,43 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		// Only a locale set here is announced, never the default one of the server. Without a
+		// language, as in Locale.ROOT, there is nothing to announce.
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			header.remove("Content-Language");
+		} else {
+			header.put("Content-Language", locale.toLanguageTag());
+		}
 	}
 
 	@Override
 	public byte[] getResultData() {
 		return null;
 	}
+
+	// Returns the index of the next semicolon after start that is not inside a quoted value, or
+	// the length of the content type if there is none. Every part but the first thus begins with
+	// its semicolon.
+	private static int endOfPart(String contentType, int start) {
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (c == '\\' && quoted) i++;
+			else if (c == ';' && !quoted && i > start) return i;
+		}
+		return contentType.length();
+	}
+
+	// Returns the value of a charset parameter without its quotes, or null for any other part.
+	private static String charsetOf(String part) {
+		int separator = part.indexOf('=');
+		if (separator < 0 || part.charAt(0) != ';') return null;
+		if (!part.substring(1, separator).trim().equalsIgnoreCase("charset")) return null;
+		String value = part.substring(separator + 1).trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
